On the cancel review screen, the offered-to row disappears whenever the recipient has no first name, even if the pending offer carries a last name or an email. A member about to withdraw the offer then cannot see who it went to. The row should show the last name in that case, or the email if there is no last name either, and the message header should name the recipient the same way. Names made only of spaces count as missing. With nothing to name, leave out both the row and the header, but keep the message text. Recipients with a first name look as they do today.

The screen copies three details of the recipient from the first ticket's pending action into a `TmPerson`: first name, last name and email. The decision about the offered-to row then looks at only one of them. If `recipient.first_name` is empty, `tmOfferedTo` is set to `View.GONE`, and the last name and email that were copied a few lines earlier are never used for the row. The comment above the condition even spells this out, so the behaviour is deliberate in form but wrong for the member, who is being asked to confirm a withdrawal.

The reason for hiding the row at all is sound. An offer that is not addressed to a person, which is probably the normal case for a posting, has nobody to put there. The mistake is using the first name as the test for whether a recipient exists. The right question is whether any of the three fields holds something that identifies the person.

The message header has the matching weakness. When the ticket has a message, `getPersonText` always receives the raw `recipient`, whatever it contains. So for an offer with only an email, the row vanishes while the header is still built around a person with no first name. I expect that to read badly, though the exact text depends on `getPersonText`. The two parts of the screen should agree on who the recipient is, so I want one rule that feeds both.

The rule is an order of preference: the existing person text if there is a first name, otherwise the last name, otherwise the email, otherwise nothing. I put it in `getRecipientName`, which returns a plain string, and keep the result for the row as `recipientName`. Showing the last name alone, without adding the email beside it, keeps the row to a single short value and avoids inventing a new format. When a first name exists the method returns `recipient.toString()`, which is exactly what the row is given now.

The obvious smaller fix would be to widen the condition and keep passing `recipient.toString()`. I don't want to lean on that, because the text would then depend on how `TmPerson` joins a missing first name to the rest, and it may well not fall back to the email. Changing `TmPerson` itself would reach every other screen that prints a person, which is far more than this problem calls for. Choosing the text here keeps the effect on this screen.

The header needs a little more care, since `getPersonText` takes a `TmPerson` and not a string. I don't want to format `tm_message_to_person` directly, because I would be guessing at its placeholders. Instead `getNamedRecipient` hands back the same object when there is a first name, and otherwise a new `TmPerson` with the chosen name as its first name, an empty last name and the same email. I use an empty string and not null for the last name so that simple joining cannot print the word null. It is still worth checking how `getPersonText` renders a person with an empty last name; at worst I expect a stray space.

Take a first name of null, a last name of "Okafor" and no email. Under the present lines `TextUtils.isEmpty(null)` is true and the row is gone. Under the new ones `recipientName` is "Okafor", the row is filled with "Okafor", and the header is built from a person whose first name is "Okafor". If only the email is set, the row goes from hidden to showing that email. With a first name of "Ada" and a last name of "Okafor", the row gets `recipient.toString()` both before and after, and the header gets the very same object.

Spaces are the other edge. A first name of " " is not empty for `TextUtils.isEmpty`, so today the row is shown with a label and probably next to nothing beside it. `isBlank` treats null, empty and whitespace-only text alike, so that recipient also falls through to the last name or email. The fallback values are trimmed as well, so " Okafor " is displayed as "Okafor".

If all three fields are blank, `recipientName` is empty and the row stays hidden, as it does now for null or empty fields. The header is where this case changes: with nobody to name, I hide `mMsgFromPerson` and still set `mMsg`, because the message is useful by itself. The section as a whole continues to be hidden only when the message is empty. The comments beside the row and the header describe the old conditions, so they have to be reworded, and the description at the top of the file should mention the fallback.

None of this touches how the screen is opened: `TmEdpFragment` creates the fragment and calls `setTicketGroup`, and both keep working unchanged. Tests should pin down the row for a full name, a last name only, an email only, a first name of spaces with a last name, and no recipient at all. Two further cases with a message are needed: email only, where the header should carry the email, and no recipient, where the header is gone while the message text remains.

@@ -2,7 +2,8 @@
  * Shows a review screen for one pending offer on a group of seats and lets the member withdraw it.
  * beginDataLoading fills the seat list, the counts, the recipient, the expiry and the message from
  * the group passed to setTicketGroup, and reads most of these details from the group's first
- * ticket. Pressing the cancel button disables it and sends either a cancel-transfer or a
+ * ticket. A recipient without a first name is shown by last name, or failing that by email.
+ * Pressing the cancel button disables it and sends either a cancel-transfer or a
  * remove-posting request, chosen by the first ticket's pending action type. On success the screen
  * returns home to the all-events view; on error the base class handles the response and the button
  * is enabled again.
@@ -167,15 +168,16 @@
         recipient.first_name = firstTicketData.ticket.pending_action.recipient_first_name;
         recipient.last_name = firstTicketData.ticket.pending_action.recipient_last_name;
         recipient.email = firstTicketData.ticket.pending_action.recipient_email;
+        final String recipientName = getRecipientName(recipient);
 
         final Date expires = firstTicketData.ticket.pending_action.expiration_datetime;
 
-        // The offered-to row is hidden whenever the first name is empty, even if a last name or
-        // email is present.
-        if (TextUtils.isEmpty(recipient.first_name))
+        // The offered-to row is hidden only when the offer has no first name, last name or email
+        // to show.
+        if (TextUtils.isEmpty(recipientName))
             mRootView.findViewById(R.id.tmOfferedTo).setVisibility(View.GONE);
         else
-            TmUiUtils.fillInKeyValues(mRootView, R.id.tmOfferedTo, mTmContext.getActivity().getString(R.string.tm_offered_to), recipient.toString());
+            TmUiUtils.fillInKeyValues(mRootView, R.id.tmOfferedTo, mTmContext.getActivity().getString(R.string.tm_offered_to), recipientName);
 
         // Unlike the other rows, the expiry row is always filled in, using the first ticket's
         // expiration time.
@@ -183,15 +185,51 @@
 
         String msg = firstTicketData.ticket.message;
         // The whole message section is hidden when the note is empty; otherwise its header names
-        // the recipient.
+        // the recipient the same way as the offered-to row, and is left out if there is no name.
         if (TextUtils.isEmpty(msg)) {
             mLLMessage.setVisibility(View.GONE);
         } else {
-            mMsgFromPerson.setText(TmUiUtils.getPersonText(getResources(), R.string.tm_message_to_person, recipient));
+            if (TextUtils.isEmpty(recipientName))
+                mMsgFromPerson.setVisibility(View.GONE);
+            else
+                mMsgFromPerson.setText(TmUiUtils.getPersonText(getResources(), R.string.tm_message_to_person, getNamedRecipient(recipient)));
             mMsg.setText(msg);
         }
     }
 
+
+    /**
+     * The text that names the recipient on this screen: the usual person text when there is a
+     * first name, otherwise the last name, otherwise the email. Empty when all three are blank.
+     */
+    private static String getRecipientName(TmPerson recipient) {
+        if (!isBlank(recipient.first_name))
+            return recipient.toString();
+        if (!isBlank(recipient.last_name))
+            return recipient.last_name.trim();
+        if (!isBlank(recipient.email))
+            return recipient.email.trim();
+        return "";
+    }
+
+    /**
+     * The person to name in the message header. Without a first name, a stand-in carries the
+     * text from getRecipientName as its first name, so the header matches the offered-to row.
+     */
+    private static TmPerson getNamedRecipient(TmPerson recipient) {
+        if (!isBlank(recipient.first_name))
+            return recipient;
+
+        TmPerson named = new TmPerson();
+        named.first_name = getRecipientName(recipient);
+        named.last_name = "";
+        named.email = recipient.email;
+        return named;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 
     TmTicketGroup mTicketGroup;
     TmEventsAndSeats mEventsAndSeats;
